The level tile's constructor is hard to follow. It checks for a missing config and for an empty puzzle list with two separate early returns. It builds the puzzle icon row, loads the snowflake font and creates the icons inline, which buries the tile's overall structure. The touch handler does the same with its choice of which puzzle to open. I'd like this tidied so the constructor and touch handler read as a short sequence of steps. Tiles must look exactly as they do now, and touches must open the same puzzle with the same status handling.

The constructor of c_LevelTile does three quite different jobs in one long body. It sizes and places the background panel. It decides whether the level has anything to show and sets the label. Then it builds the puzzle tray, makes sure the snowflake font is loaded, and creates one c_PuzzleIcon per configured puzzle. The tray part alone runs to about twenty lines. Someone reading for the tile's overall shape has to skim past icon scaling arithmetic and a lazily loaded font before they reach the final locked-alpha step.

The guard before that is also more verbose than it needs to be. There is one early return when levelConfig is null. Then the local puzzles is read from levelConfig.m_puzzles, and a second early return fires when that list is null or empty. Both branches return this and do nothing else, so they are one condition split in two. If the config is folded into the puzzles lookup, so that a null config simply yields a null list, one check covers both cases.

I keep the comment above the guard, about the background-only tile and the untouched m_isComplete and m_isSpecialLevel defaults. It stays true, because both fields are still assigned only after the single check passes. levelConfig.m_isSpecial is read only below that check, where puzzles is non-null. That can only happen when levelConfig itself was non-null, so the dereference stays safe.

For the tray, I move the whole block into a private helper on the tile. It takes the puzzle list and the vertical position for the tray. That position is computed in the constructor as lblLevel.p_bottom() - (lblLevel.p_height() * 0.15f), the same expression used today. I pass a position rather than the label because the tray only needs that one number, and passing the label would tie the helper to the label's internals for no reason.

Inside the helper, the order of operations stays exactly as it is now. The tray node is created, sized, anchored, positioned and added to m_bg. Then the font is loaded if bb_.g_snowflakesFont is still null, and only then are the icons created and added. Keeping the font load after the tray is attached and before the first icon matters. Icons are probably rendered with that font, so it must exist before the first m_PuzzleIcon_new call. I also keep the tray attached to m_bg before its children are added, in case child attachment depends on the parent being in place.

I read puzzles.p_Size() once into puzzleCount inside the helper and use it for both the tray width and the loop bound. Nothing in the helper changes the list, so the value is the same each time, and one read makes it plain that width and icon count come from the same number. The comment on tray width and icon centres moves with the code and stays accurate. Three puzzles with an icon height of 20 still give a tray 60 wide, with centres at 20 × (i + 0.5), which is 10, 30 and 50.

One subtle point is that the tray position used to be computed after the tray node was created and sized. It is now computed before the helper is called. The expression reads only the label's bottom and height. Those are set by the label's resize, anchor and position calls, which all run earlier, and creating an unattached node should not affect them. So I expect the same value. A test could pin this down by comparing the tray's position for a tile built with three puzzles before and after the change.

The alternative of also pulling the label setup into its own helper is tempting. It is shorter, though, and reads fine inline, and moving it would only shuffle lines without making the structure clearer. I leave it where it is.

In p_processTouchAt, the choice of puzzle is a small nested fallback. It tries p_loadUnsolvedPuzzle, and when that returns null it loads the first entry of p_getPuzzleConfigs. I move this into a private helper that returns the unsolved puzzle directly when there is one and otherwise returns the fallback. The touch handler then reads as four steps: the guard, pick a puzzle, promote status 0 to 1 and save, replace the scene. The method's doc comment already describes exactly this preference order, so it stays correct. I add a short comment on the new helper saying the same thing at the point where it happens.

Take two examples. A level whose config exists with an empty puzzle list returns after the background today, at the second early return. With the merged check it returns at the single one, leaving m_isComplete false. A level whose config lookup returns null currently returns at the first check, and now returns because puzzles becomes null, with the same result. For a level with id "4", three puzzles and one of them unsolved, both versions show "05", build a three-icon tray, and on touch open the unsolved puzzle. If its status is 0, both raise it to 1 and save it before switching scenes.

Nothing that callers use changes. m_LevelTile_new keeps its signature and still returns this on every path. p_processTouchAt keeps its signature and return values, and the new helpers are private, so the level scene's construction and touch dispatch are unaffected. Existing tests that build tiles through these entry points should keep passing as is. A useful extra test is a locked tile with a null or empty puzzle list: it should have only the background child and should still report false from the touch handler.

@@ -27,10 +27,7 @@
         c_LevelConfig levelConfig = bb_.g_puzzleManager.p_getLevelConfig(levelId);
         // With no config or no puzzles, the tile holds only its background, and m_isComplete and
         // m_isSpecialLevel keep their false defaults.
-        if (levelConfig == null) {
-            return this;
-        }
-        c_ArrayList puzzles = levelConfig.m_puzzles;
+        c_ArrayList puzzles = levelConfig != null ? levelConfig.m_puzzles : null;
         if (puzzles == null || puzzles.p_Size() == 0) {
             return this;
         }
@@ -49,29 +46,38 @@
         } else {
             lblLevel.p_visible2(false);
         }
+        p_addPuzzleTray(puzzles, lblLevel.p_bottom() - (lblLevel.p_height() * 0.15f));
+        if (this.m_isLocked) {
+            p_setAlpha(0.35f, true);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the row of puzzle icons to the panel, horizontally centered at vertical position
+     * trayY, with one icon per configured puzzle.
+     */
+    private final void p_addPuzzleTray(c_ArrayList puzzles, float trayY) {
+        int puzzleCount = puzzles.p_Size();
         c_Node2d puzzleTray = new c_Node2d().m_Node2d_new();
         float icon_height = this.m_bg.p_height() * 0.25f;
         // The tray is puzzle count times icon height wide. Icon i is centered at (i + 0.5) ×
         // height, so three puzzles at height 20 give width 60 and centers at 10, 30 and 50.
-        puzzleTray.p_setSize(((float) puzzles.p_Size()) * icon_height, icon_height, true, true);
+        puzzleTray.p_setSize(((float) puzzleCount) * icon_height, icon_height, true, true);
         puzzleTray.p_setAnchorPoint(0.5f, 0.0f);
-        puzzleTray.p_setPosition(this.m_bg.p_width() * 0.5f, lblLevel.p_bottom() - (lblLevel.p_height() * 0.15f));
+        puzzleTray.p_setPosition(this.m_bg.p_width() * 0.5f, trayY);
         this.m_bg.p_addChild(puzzleTray);
         // The snowflake font is loaded on first use and kept in a global, so later tiles skip the
         // load.
         if (bb_.g_snowflakesFont == null) {
             bb_.g_snowflakesFont = c_BitmapFont.m_Load("fonts/snowflakes/snowflakes_white_12char_80.txt", false);
         }
-        for (int i = 0; i < puzzles.p_Size(); i++) {
+        for (int i = 0; i < puzzleCount; i++) {
             c_PuzzleIcon icon = new c_PuzzleIcon().m_PuzzleIcon_new(i, puzzles.p_Get2(i), this.m_isLocked);
             icon.p_resizeBy2((puzzleTray.p_height() * 1.5f) / icon.p_height(), true, true);
             icon.p_setPosition(puzzleTray.p_height() * (i + 0.5f), puzzleTray.p_height() * 0.8f);
             puzzleTray.p_addChild(icon);
         }
-        if (this.m_isLocked) {
-            p_setAlpha(0.35f, true);
-        }
-        return this;
     }
 
     public final c_LevelTile m_LevelTile_new2() {
@@ -88,10 +94,7 @@
         if (this.m_isLocked || !p_containsPoint(touchX, touchY)) {
             return false;
         }
-        c_PuzzleData puzzleData = bb_.g_puzzleManager.p_loadUnsolvedPuzzle(this.m_levelId);
-        if (puzzleData == null) {
-            puzzleData = bb_.g_puzzleManager.p_loadPuzzle(bb_.g_puzzleManager.p_getPuzzleConfigs(this.m_levelId).p_Get2(0));
-        }
+        c_PuzzleData puzzleData = p_pickPuzzle();
         if (puzzleData.m_status == 0) {
             puzzleData.m_status = 1;
             puzzleData.p_save(true);
@@ -99,4 +102,13 @@
         bb_director.g_replaceScene(new c_PuzzleScene().m_PuzzleScene_new(puzzleData), true, true);
         return true;
     }
+
+    // Prefers the level's unsolved puzzle and falls back to the first configured one.
+    private final c_PuzzleData p_pickPuzzle() {
+        c_PuzzleData puzzleData = bb_.g_puzzleManager.p_loadUnsolvedPuzzle(this.m_levelId);
+        if (puzzleData != null) {
+            return puzzleData;
+        }
+        return bb_.g_puzzleManager.p_loadPuzzle(bb_.g_puzzleManager.p_getPuzzleConfigs(this.m_levelId).p_Get2(0));
+    }
 }
